The send-rules test spells out the same steps several times. It posts the gag and un-gag calls with the room and member pasted into the request body by hand. It waits on the member's ban type through a long chain of calls, and it repeats the "send, wait, check nothing new was stored" sequence for each refusal. That makes the scenario hard to read and easy to get wrong when another room or gag case is added. The test should read as the story its comment tells, and every check it makes today must stay.

The single test method walks through a whole scenario. A free viewer's repeated text is refused, the host gags him, a send during the gag stores nothing, the gag is lifted and a send goes through, and entering a second room where he is already gagged shows the gag's notice. Each step is written out at full length. The two gag posts differ only in the room id, "gid=g160&uid=" + viewer + "&type=1" and "gid=g170&uid=" + viewer + "&type=1", and the un-gag post uses the same endpoint family without the type. The waits on the ban type repeat StudioManager.getInstance().findChat("g160").getMemberInfo().getBanType() in full twice, comparing once to "1" and once to "0". The two refusals both send a text, idle for Duration.ofMillis(500) (spelled java.time.Duration inline), and assert the stored message count for the room.

The duplication is the real weakness here. The request bodies are built by string concatenation at every call site, so a new gag case can easily leave out "&type=1" or mistype the room id. The ban-type chain is noise that hides what the test is waiting for. I want the method body to read as the sequence of events: send, refuse, gag, refuse, lift, send, gag in another room, see the notice.

I will give the test class four small private helpers. The first two post the gag and the lift. They take the host's token, the room id and the member id, and build exactly the same bodies as today, so the server sees identical requests: for g160 and the viewer's id the gag body is still gid=g160&uid=<id>&type=1. The third waits until the member's ban type in a given room equals a given value. It keeps the same waitFor call with a lambda, and only the room and value become parameters. Both parameters are effectively final, so the lambda can capture them. Because the value is always a non-null literal, banType.equals(...) behaves like the current "1".equals(...) even when getBanType() returns null. The fourth sends a text, idles 500 ms and asserts that the room still holds the expected count. It is used for both refusals. The helpers declare throws Exception like the test method, since I have not checked which of the base-class calls throw.

I considered moving these helpers into StudioTestBase so sibling tests could share them. That would change a file other tests depend on, and only this test gags members as far as I know, so they stay private here. I also considered folding the toast check into the refusal helper, but only the repeated-text refusal produces message_is_same. The gagged refusal has no toast assertion today, and adding one would tighten that case on an assumption I have not verified. The toast assertion therefore stays inline, right after the helper call.

One ordering detail: today the toast is asserted before the count, and afterwards the count is asserted inside the helper and the toast just after it. Nothing happens between the two checks, so ShadowToast.getTextOfLatestToast() returns the same toast either way, and both checks remain. The count check after "still here" expects 1 just as before. The g170 case keeps its own gag post, now through the helper, followed by openRoom, the notice lookup, the send, the wait on visibleTexts and the zero count. No check is dropped or loosened.

As an example, the repeat refusal now reads sendAndExpectRefused(room, "hello", "g160", 1) followed by the toast assertion. It runs sendText(room, "hello"), then idleFor(Duration.ofMillis(500)), then asserts that getMessages("g160").size() is 1, exactly the operations of the current lines. waitForBanType("g160", "0") polls the same chain as the current lambda and stops once getBanType() returns "0".

Finally, since Duration is now used only inside the helper, I import java.time.Duration in its own group after the android import instead of writing the qualified name.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+
+import java.time.Duration;
 
 import com.caibuluo.app.R;
 import com.jalrevo.moerfinance.core.studio.StudioManager;
@@ -31,29 +33,47 @@
         Activity room = openRoom("g160");
         sendText(room, "hello");
         waitFor(() -> server.studio.getMessages("g160").size() == 1);
-        sendText(room, "hello");
-        StartSupport.idleFor(java.time.Duration.ofMillis(500));
+        sendAndExpectRefused(room, "hello", "g160", 1);
         assertEquals(room.getString(R.string.message_is_same), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.studio.getMessages("g160").size());
 
         // The host gags the viewer for 24 hours from his own device; the viewer's app hears it on its chat connection.
-        callFromAnotherDevice(hostDevice.getToken(), "POST", "/v1/group/api/mute/add", "gid=g160&uid=" + viewer + "&type=1");
-        waitFor(() -> "1".equals(StudioManager.getInstance().findChat("g160").getMemberInfo().getBanType()));
-        sendText(room, "still here");
-        StartSupport.idleFor(java.time.Duration.ofMillis(500));
-        assertEquals(1, server.studio.getMessages("g160").size());
+        gag(hostDevice.getToken(), "g160", viewer);
+        waitForBanType("g160", "1");
+        sendAndExpectRefused(room, "still here", "g160", 1);
 
-        callFromAnotherDevice(hostDevice.getToken(), "POST", "/v1/group/api/mute/del", "gid=g160&uid=" + viewer);
-        waitFor(() -> "0".equals(StudioManager.getInstance().findChat("g160").getMemberInfo().getBanType()));
+        liftGag(hostDevice.getToken(), "g160", viewer);
+        waitForBanType("g160", "0");
         sendText(room, "back again");
         waitFor(() -> server.studio.getMessages("g160").size() == 2);
 
         server.studio.addStudio("g170", "Beta Room", "topic B", hostDevice.getId(), "Host One");
-        callFromAnotherDevice(hostDevice.getToken(), "POST", "/v1/group/api/mute/add", "gid=g170&uid=" + viewer + "&type=1");
+        gag(hostDevice.getToken(), "g170", viewer);
         Activity gagged = openRoom("g170");
         String notice = gagged.getString(R.string.banned_by_the_administrator_for_24_hours);
         sendText(gagged, "hello there");
         waitFor(() -> StartSupport.visibleTexts(gagged).contains(notice));
         assertEquals(0, server.studio.getMessages("g170").size());
     }
+
+    /** Sends {@code text} in {@code room}, lets the send settle, and checks room {@code gid} still holds {@code count} messages. */
+    private void sendAndExpectRefused(Activity room, String text, String gid, int count) throws Exception {
+        sendText(room, text);
+        StartSupport.idleFor(Duration.ofMillis(500));
+        assertEquals(count, server.studio.getMessages(gid).size());
+    }
+
+    /** The host gags member {@code uid} in room {@code gid} for 24 hours from his own device. */
+    private void gag(String hostToken, String gid, String uid) throws Exception {
+        callFromAnotherDevice(hostToken, "POST", "/v1/group/api/mute/add", "gid=" + gid + "&uid=" + uid + "&type=1");
+    }
+
+    /** The host lifts the gag on member {@code uid} in room {@code gid} from his own device. */
+    private void liftGag(String hostToken, String gid, String uid) throws Exception {
+        callFromAnotherDevice(hostToken, "POST", "/v1/group/api/mute/del", "gid=" + gid + "&uid=" + uid);
+    }
+
+    /** Waits until this app's member info for room {@code gid} carries {@code banType}. */
+    private void waitForBanType(String gid, String banType) throws Exception {
+        waitFor(() -> banType.equals(StudioManager.getInstance().findChat(gid).getMemberInfo().getBanType()));
+    }
 }
